The content tests prove that leaving a screen closes its loading dialog, but nothing checks that the dialog closes when the request itself ends. A screen that shows the failure toast, or fills in its data, while leaving its loading dialog spinning over the page would still pass every test. The failure cases should also require the loading dialog to be gone once the failure toast appears. The success cases for the video list, the cartoon and the learn pages should require no loading dialog to remain once the server's reply is on screen.

Today the file handles loading dialogs in one situation only. `leaveWhileLoading` holds the request pool with four blocking tasks, builds the screen, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, destroys the screen and asserts it is no longer showing. The two other ways a request ends are a failed request and a successful one. In both, the tests only look at the visible result. `fails` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then returns. The success tests wait for the adapter count or the bitmap width and then check texts.

So the gap is real. Suppose the cartoon screen's failure branch shows "请求失败" but forgets to dismiss its dialog. The toast arrives, `waitFor` is satisfied, and `cartoonShowsTodayTheProverbAndThePicture` passes, while a user would be stuck behind a spinner. The same holds for "网络异常" on the feedback screen and "暂时没有数据" on the learn pages. On the success side, the list could hold its two rows under a dialog that never goes away.

I want one small query that says whether a loading dialog is still up. It is a private static `loadingShown()` next to `text` and `width`. It returns true only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Treating "no dialog at all" as not loading matters. The feedback test already asserts that the latest dialog is null after an empty submit. The video download failure goes through a progress bar rather than a dialog, and the video list probably shows no dialog either. The new check must not turn those into failures, because no spinner is exactly the state we want.

Why the latest dialog and not some dialog the screen keeps? The file already relies on the latest dialog being the loading dialog in `leaveWhileLoading`. Reaching into each activity for a private field by reflection would tie the tests to field names in four different classes. Within a single test the dialogs come in order. For example, in the cartoon test `fails(() -> open(ZhenyanmanhuaActivity.class), ...)` builds a new screen whose dialog becomes the latest one. The first screen's dialog has by then been checked and closed.

For the failure cases the natural place is `fails` itself, so every caller gets the check without repeating it. I fold the condition into the existing wait: the toast text must match and `loadingShown()` must be false. I use the wait rather than a plain assertion after it, because the screen may dismiss the dialog in a later main-looper message than the one that posts the toast. An assertion right after the toast wait could then fail on ordering alone. This does not loosen the check. The existing comment in `fails` notes that `waitFor` fails when its condition never holds, and `offline` still restarts the server in that case. A dialog that stays up therefore still fails the test, just as a missing toast does.

Take the feedback case. Today, after the "多开短会" send fails, `fails` returns as soon as "网络异常" is the latest toast, whether or not a dialog is still showing. With the new condition it returns only once the toast is there and the latest dialog is closed or absent. The following `assertFalse(screen.isFinishing())` and the retry then run against a screen with no stale spinner. For the video download failure, the latest dialog is probably null, so the condition reduces to the toast as before. The later `bar.getVisibility()` check is unchanged.

For the success paths I add a `waitFor(() -> !loadingShown())` at three points where the reply has clearly arrived. In the video list it goes after the count reaches 2. In the cartoon test it goes after the proverb text is asserted, since that text comes from the same reply. In the learn test it goes after the pager count reaches 3. I leave out the feedback success path on purpose. There the screen finishes, and a finishing activity's dialogs are not necessarily dismissed until destruction, so any check there would say more about Robolectric's lifecycle than about the app. I also leave the ad bar test alone, since the ad fetch probably shows no dialog of its own. It also checks each ad bar before that screen's own request is waited for, where "latest dialog" is less clear-cut.

The ordering in the learn test deserves a thought. After the count reaches 3, the test clicks through pages, waits for the two pictures and then calls `fails` and `leaveWhileLoading`. The new success wait sits before all of that, so it sees only the first screen's dialog. The later `leaveWhileLoading(CaidanActivity.class)` still asserts that its own fresh dialog is showing, which `loadingShown()` does not disturb because it only reads.

Two comments become incomplete and need mending. The header describes `fails` as waiting for the failure toast, and it should now say it also waits for the loading dialog to close. The javadoc on `fails`, which says the action "ends in the toast", gets the same addition. The inline comment about `offline` restarting the server stays true and gains a sentence on why the dialog is part of the wait.

What the tests now pin down is the following. Every failure toast these screens produce comes with a closed loading dialog. Every successful list, cartoon and page load leaves no loading dialog over the content. Leaving a screen early closes its dialog as before. Nothing else in the assertions changes.

@@ -2,7 +2,8 @@
  * Tests the content screens against MtpServer. Each test opens an activity, waits on the main
  * looper for the server's reply, and checks texts, bitmap widths, started intents and what the
  * server received. Two helpers cover failure cases: fails runs an action with the server stopped
- * and waits for the failure toast. leaveWhileLoading keeps the request pool busy so a loading
+ * and waits for the failure toast and for the loading dialog to close. leaveWhileLoading keeps
+ * the request pool busy so a loading
  * dialog stays up, then checks that leaving the screen dismisses it. Before every test, AdView's
  * static ad request is replaced by an empty one.
  */
@@ -84,6 +85,13 @@
 		// Anything but a loaded bitmap counts as 0, so waits on width(...) == 200 keep polling
 		// until the picture has arrived.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+	}
+
+	/** Whether the latest dialog, normally a screen's loading dialog, is still on screen. */
+	private static boolean loadingShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No dialog at all counts as not loading, for screens and actions that never show one.
+		return latest != null && latest.isShowing();
 	}
 
 	/** Keeps the app's requests waiting, behind tasks that hold the pool's threads, until the latch opens. */
@@ -121,12 +129,14 @@
 		}
 	}
 
-	/** The action, with the stand-in stopped, ends in the toast. */
+	/** The action, with the stand-in stopped, ends in the toast, with no loading dialog left showing. */
 	private static void fails(Runnable action, String toast) throws Exception {
-		// offline restarts the server even when the toast never appears and waitFor fails.
+		// offline restarts the server even when the toast never appears and waitFor fails. The
+		// wait also needs the loading dialog gone: a failure must not leave it spinning over the
+		// screen, and it may close in a later message than the toast.
 		offline(() -> {
 			action.run();
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !loadingShown());
 			return null;
 		});
 	}
@@ -138,6 +148,8 @@
 		// The server lists two videos. The count is polled because the adapter fills only when the
 		// reply arrives.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The reply has arrived, so no loading dialog may be left over the list.
+		waitFor(() -> !loadingShown());
 		assertEquals("第一课：如何设定团队目标", text(list.getAdapter().getView(0, null, list)));
 		assertEquals("第二课：与下属做一对一沟通", text(list.getAdapter().getView(1, null, list)));
 		// Position 1 is the second row, so the started intent carries the second video, whose path
@@ -223,6 +235,8 @@
 		// 200 is the width of the served cartoon bitmap; the loop polls until it has loaded.
 		waitFor(() -> width(screen.findViewById(R.id.manhuaView)) == 200);
 		assertEquals("管理者的时间要花在最重要的事上，而不是最紧急的事上。", text(screen.findViewById(R.id.zhenyanView)));
+		// The reply that filled the proverb also ends the loading dialog.
+		waitFor(() -> !loadingShown());
 		fails(() -> open(ZhenyanmanhuaActivity.class), "请求失败");
 		// Runs after fails, so the server is back up; only the held pool keeps the request
 		// pending.
@@ -237,6 +251,8 @@
 		// The server returns three pages. arrows[i] gives the left and right arrow visibility on
 		// page i: the left arrow is hidden on the first page, the right arrow on the last.
 		waitFor(() -> pager.getAdapter().getCount() == 3);
+		// The pages have arrived, so the loading dialog is closed before the pages are browsed.
+		waitFor(() -> !loadingShown());
 		String[] headers = { "开好一次短会", "新任主管的第一课", "目标与团队图示" };
 		int[][] arrows = { { View.INVISIBLE, View.VISIBLE }, { View.VISIBLE, View.VISIBLE }, { View.VISIBLE, View.INVISIBLE } };
 		for (int i = 0; i < 3; i++) {
